A locked resources request can cover only one selection at a time. An administrator who wants both the full list and the part that can be unlocked has to flip a nullable Boolean, invoke, flip it again, invoke again and then remember to put the old value back. The Boolean also has three meanings, and null is easily confused with false.

Let callers state the selection by name, and let them fetch several selections from one configured request in one call, leaving that request as it was. Existing accessors, the plain invoke and the XML sent must stay as they are.

The request carries its filter as a Boolean that may be null, and all three of its states mean something. In writeXml the last argument for includeOnlyUnlockableResources is false, so a null is omitted and the server applies its own default. FALSE and TRUE are both values to be sent. So "no filter stated" and "filter stated as false" are different requests, yet in calling code they look like two ways of saying the same thing.

The second awkwardness is in invoke. It makes one response, passes the request and that response to the session, and returns the response. One call therefore answers for exactly one state of the filter. Anyone who wants to compare everything that is locked with what can actually be unlocked has to drive the setter and invoke by hand, twice, on the same object or on two objects configured alike.

Doing that by hand leaves a trace. Take a request whose filter is null. The caller sets FALSE and invokes, then sets TRUE and invokes. The getter now returns TRUE, so a later plain invoke on the same request asks for the narrowed list, although the request started out leaving the choice to the server. If the second invoke throws, the same leftover remains unless the caller wrote a finally block. Nothing in the class helps with that.

I start with names for the three states. A nested enum LockScope has SERVER_DEFAULT, ALL and ONLY_UNLOCKABLE, which hold null, FALSE and TRUE in that order. It belongs inside this class because each constant is defined by one state of this request's optional element, and the comments can say exactly what is sent for each. A top-level type would suggest a wider concept than there is.

I keep the Boolean as the only stored state. The alternative is to store the scope and derive the Boolean from it, but the field is what writeXml hands to writeSimpleElement, and a subclass may probably read it too. Keeping two fields in step would be worse still. So setLockScope passes the scope's value to the existing setter, and getLockScope translates what the existing getter returns. Both go through waitForMemberCreated that way, just as the Boolean accessors do today.

The translation back needs a little care. A null has to be tested before anything unboxes it, otherwise reading the scope of a fresh request would throw a NullPointerException. After that test a plain conditional on the value is enough, and it compares by value, so a Boolean made in an unusual way still maps properly. With TRUE set through the old setter, getLockScope gives ONLY_UNLOCKABLE; with nothing set it gives SERVER_DEFAULT.

For several selections I add invokeByScope, which takes any number of scopes and returns a map from scope to response. A map suits this better than a pair type, because the caller picks which scopes matter and looks the answers up by the same names. An EnumMap is the natural implementation. It iterates in the order the constants are declared, not the order of the arguments, so I say that in the comment; the calls themselves do follow the argument order.

There are two ways to run the scopes. One is to build a fresh request for each, copying the detail level and the filter. The other is to set the scope on this request, invoke it, and restore the filter at the end. I choose the second. A fresh request would drop whatever else the base class may hold for this one, and would bypass an override in a subclass. The existing comment in invoke already speaks of several invocations with a new response for each, so invoking one request repeatedly is an intended use.

The price is that the filter changes while the method runs. Restoring it in a finally block covers both the normal return and an exception from any of the calls. It does not cover another thread that reads or invokes the same request in the meantime. The setter is a plain assignment after waitForMemberCreated, with no lock around a set followed by an invoke, so sharing a request between threads like that is already unsafe. I state the restriction in the comment and leave synchronisation out, since a lock held across server calls would be a poor trade.

Now the same example under the new code. The filter is null and the caller runs invokeByScope with ALL and ONLY_UNLOCKABLE. The first invocation has FALSE in the field, the second has TRUE, and the map holds one separate response under each key. Afterwards the filter is null again, so getLockScope returns SERVER_DEFAULT and a plain invoke omits the element as before.

Some edge cases follow from the loop. A scope named twice is asked for once, because the second occurrence finds its key already in the map; repeating it would cost a server call only to overwrite the first answer. No scopes at all gives an empty map and no call. If a call fails, its exception reaches the caller and the answers gathered so far are lost. I prefer that to returning a partial map, which could be mistaken for a complete one.

The answers also come from separate calls, not from one moment on the server. A lock may be taken or released between them, so the narrowed list need not be a strict subset of the full one. The client cannot repair that, and the comment on the method should say so plainly, because comparing the two lists is the very reason to use it.

Existing callers are unaffected. The session's resource invoker creates a request, sets the detail level and the Boolean filter, and returns the result of invoke; every one of those signatures and their behaviour stays. The element names and the writeSimpleElement calls are untouched, so a given filter value is sent exactly as today. One comment does need mending: the getter says null means the flag was never set, but the setter accepts null, so null really means that no filter is sent.

Tests should pin the mapping in both directions for all three states, including a Boolean set through the old setter. With a session that records what it is given, they should check that two scopes produce FALSE then TRUE, that a repeated scope produces one call, and that the two responses are distinct objects. The most important check is that the original filter is back after success and also after the second call throws, starting once from null and once from TRUE.

@@ -7,6 +7,8 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.EnumMap;
+import java.util.Map;
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,7 +16,10 @@
 
 /**
  * Request for getLockedResources: the detail level is required, while the unlockable-only filter
- * is optional.
+ * is optional. The filter can be set as a Boolean or, by name, as a {@link LockScope}.
+ * <p/>
+ * {@link #invoke()} asks for the scope the request is set to; {@link #invokeByScope} asks for
+ * several scopes in turn and leaves the request as it was.
  */
 public class CaGetLockedResourcesRequest extends CaBaseRequest {
     public static final String NAMESPACE = "http://www.telrator.com/services/system/admin/resource";
@@ -24,6 +29,35 @@
 
     protected static final String E_DETAIL = "detail";
     protected static final String E_INCLUDE_ONLY_UNLOCKABLE_RESOURCES = "includeOnlyUnlockableResources";
+
+    /**
+     * Which locked resources the server is asked for. Each scope stands for one state of the
+     * optional includeOnlyUnlockableResources element.
+     */
+    public enum LockScope {
+        /** The element is left out, so the server applies its own default. */
+        SERVER_DEFAULT(null),
+        /** The element is "false": the list is not narrowed to unlockable resources. */
+        ALL(Boolean.FALSE),
+        /** The element is "true": the list is narrowed to unlockable resources. */
+        ONLY_UNLOCKABLE(Boolean.TRUE);
+
+        private final Boolean filter;
+
+        LockScope(@Nullable Boolean filter) {
+            this.filter = filter;
+        }
+
+        @NotNull
+        private static LockScope of(@Nullable Boolean filter) {
+            // Null is a scope of its own and must not be unboxed.
+            if (filter == null) {
+                return SERVER_DEFAULT;
+            }
+            return filter ? ONLY_UNLOCKABLE : ALL;
+        }
+    }
+
     // ==================== MEMBER FIELDS ==================================================================================================================================================
 
     /**
@@ -65,6 +99,33 @@
         return res;
     }
 
+    /**
+     * Invokes this request once for each given scope, in the order given, and returns the
+     * responses by scope. A scope that is given more than once is asked for only once. The map
+     * iterates in the order in which the scopes are declared.
+     * <p/>
+     * The responses come from separate calls, so locks may change between them. The filter of this
+     * request changes while the method runs and is restored at the end, also after a failure; do
+     * not use the request from another thread in the meantime.
+     */
+    @NotNull
+    public Map<LockScope, CaGetLockedResourcesResponse> invokeByScope(@NotNull LockScope... scopes) throws Exception {
+        final Map<LockScope, CaGetLockedResourcesResponse> responses =
+                new EnumMap<LockScope, CaGetLockedResourcesResponse>(LockScope.class);
+        final Boolean originalFilter = getIncludeOnlyUnlockableResources();
+        try {
+            for (LockScope scope : scopes) {
+                if (!responses.containsKey(scope)) {
+                    setLockScope(scope);
+                    responses.put(scope, invoke());
+                }
+            }
+        } finally {
+            setIncludeOnlyUnlockableResources(originalFilter);
+        }
+        return responses;
+    }
+
 
 // ======================================================================================================================================================================================
 //                                  S E T T E R S
@@ -101,7 +162,7 @@
     @Nullable
     public Boolean getIncludeOnlyUnlockableResources() {
         waitForMemberCreated(E_INCLUDE_ONLY_UNLOCKABLE_RESOURCES);
-        // Null means the flag was never set and will be left out on the wire.
+        // Null means that no filter is sent, which is LockScope.SERVER_DEFAULT.
         return includeOnlyUnlockableResources;
     }
 
@@ -110,6 +171,21 @@
         this.includeOnlyUnlockableResources = includeOnlyUnlockableResources;
     }
 
+    /**
+     * the scope that corresponds to the current value of includeOnlyUnlockableResources.
+     */
+    @NotNull
+    public LockScope getLockScope() {
+        return LockScope.of(getIncludeOnlyUnlockableResources());
+    }
+
+    /**
+     * Sets includeOnlyUnlockableResources to the value that the given scope stands for.
+     */
+    public void setLockScope(@NotNull LockScope scope) {
+        setIncludeOnlyUnlockableResources(scope.filter);
+    }
+
 
 // ======================================================================================================================================================================================
 //                                  E N C O D I N G
@@ -120,8 +196,8 @@
 
         // Detail is written as required; a null value here makes the request invalid.
         writeSimpleElement(writer, E_DETAIL, NAMESPACE, detail, true);
-        // False lets a null Boolean be omitted, so the server applies its own default for the
-        // filter.
+        // False lets a null Boolean (LockScope.SERVER_DEFAULT) be omitted, so the server applies
+        // its own default for the filter.
         writeSimpleElement(writer, E_INCLUDE_ONLY_UNLOCKABLE_RESOURCES, NAMESPACE, includeOnlyUnlockableResources, false);
     }
 
